Decoding a ThreadRef sequence fails badly when the buffer is corrupt. A negative count surfaces as ArrayList's "Illegal Capacity" error. A huge count reserves an enormous array before a single element is read, which can run out of memory. A buffer that is too short for the count, or that ends part-way through an element, gives a bare BufferUnderflowException with no context.

All of these should become an IllegalArgumentException whose message says what was wrong: a missing count, a negative count, or which element the data ran out in. Well-formed input must decode and encode exactly as it does today.

Today `read` calls `buf.getInt()` to take the count. It passes that value straight into `new ArrayList(size)` and then loops `size` times over `FfiConverterTypeThreadRef.INSTANCE.read(buf)`. The count comes from the very bytes being decoded, so nothing vouches for it. Every way it can be wrong ends in an exception that names neither the sequence nor the element involved.

Take a buffer starting with FF FF FF FF. The count is -1, and `new ArrayList(-1)` throws IllegalArgumentException("Illegal Capacity: -1"). That tells a reader nothing about a ThreadRef list.

Take a count of 0x7FFFFFFF followed by no bytes. The ArrayList constructor tries to reserve a backing array of about two billion slots before any element is read. That is an OutOfMemoryError, or at best a large allocation thrown away moments later.

Take a count of 2 followed by a single complete ref. The first element decodes. The second element read probably hits the end of the buffer and throws BufferUnderflowException, which carries no message. A buffer holding fewer than four bytes fails the same way inside `getInt` itself.

I want one clear failure type for malformed sequence data. IllegalArgumentException fits because the malformed buffer is the argument to `read`, and it is already the type a negative count surfaces as today. For that case the type stays the same and only the message improves. The two underflow cases change from BufferUnderflowException to IllegalArgumentException. A caller catching the old type would notice, so the task names that change.

The count handling moves into a small private `readCount` helper. It first checks `buf.remaining()` against the four-byte prefix and reports how many bytes were available. It then reads the int and rejects a negative value with the value in the message. I check the remaining bytes up front rather than catching the underflow from `getInt`, because the condition is exact and cheap to test.

The initial list capacity becomes `Math.min(size, buf.remaining())`. I do not reject a count simply because it exceeds the remaining bytes. I do not know the minimum encoded size of a ThreadRef, and asserting one here would bake in a guess about the sibling converter's format.

Capacity, though, is only a sizing hint. Capping it changes nothing for valid input: an honest count never needs more slots than it has elements, and the list still grows if it must. For a corrupt huge count, the loop then fails on the first element read that runs off the end. It no longer dies allocating.

Each element read goes through a private `readElement` helper. It records `buf.position()` before delegating and catches only BufferUnderflowException. It rethrows as IllegalArgumentException naming the declared size, the element index and the byte position where that element began, with the original exception kept as the cause.

Other exceptions from the element converter pass through untouched. I do not want to reclassify errors that are not about truncation. Recording the start position matters because a failed read may already have moved the position part-way into the element.

I considered wrapping the whole loop in one try/catch. That would lose the index unless I hoisted the loop variable out. Keeping the loop body a single call to the helper also leaves `read` as readable as it is now.

The four-byte prefix now appears both in the length check and in `allocationSize_I7RO_PI`'s `+ 4`. So I name it once as a private `COUNT_SIZE` constant and use it in both places. That keeps the sizing contract from the header comment and the new read check in step.

The sizing comment is reworded to refer to the constant, but its arithmetic stays true: 24 + 4 is still 28. The header comment says only that read relies on the leading count, and the comment inside `read` currently says a short buffer makes the element reads fail. I adjust them to say how failures are now reported. `write` and the RustBuffer-level delegations are left alone, since the encoding format and the well-formed decode path do not change.

Here is how the earlier examples come out under the new lines. FF FF FF FF gives IllegalArgumentException "ThreadRef sequence has negative count -1".

A count of 2 followed by one ref, at position 0 and with a ref taking 8 bytes as in the sizing comment's example, gives "ThreadRef sequence of 2 elements ends inside element 1 (started at byte 12)". That holds provided the element converter underflows as it probably does.

0x7FFFFFFF with nothing after builds a list of capacity 0. It then fails with "... ends inside element 0 (started at byte 4)" instead of allocating. A well-formed buffer with count 3 still returns a three-element list.

Tests should pin down several cases. A round trip of an empty list and a three-element list must be unchanged. Buffers of 0 to 3 bytes must fail with the missing-count message. A negative count must fail with its value in the message. A declared count larger than the data must name the right index and start position, with a BufferUnderflowException as the cause. A huge count must fail quickly without a memory error.

@@ -2,13 +2,16 @@
  * Encodes and decodes lists of ThreadRef as a 4-byte count followed by the elements, each handled
  * by FfiConverterTypeThreadRef. The size computed by allocationSize_I7RO_PI must match what write
  * actually emits. read relies on the leading count to know how many elements to pull from the
- * buffer. The untyped overrides only cast and forward, and the RustBuffer-level calls delegate to
+ * buffer; a missing or negative count, or a buffer that ends inside an element, is reported as an
+ * IllegalArgumentException that says which part of the sequence was malformed. The untyped
+ * overrides only cast and forward, and the RustBuffer-level calls delegate to
  * FfiConverterRustBuffer.DefaultImpls.
  */
 package uniffi.caldadex_core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +24,9 @@
 public final class FfiConverterSequenceTypeThreadRef implements FfiConverterRustBuffer {
     public static final int $stable = 0;
     public static final FfiConverterSequenceTypeThreadRef INSTANCE = new FfiConverterSequenceTypeThreadRef();
+
+    // Size in bytes of the int count written ahead of the elements.
+    private static final int COUNT_SIZE = 4;
 
     private FfiConverterSequenceTypeThreadRef() {
     }
@@ -66,8 +72,21 @@
         while (items.hasNext()) {
             itemsSizeSum += ((Number) items.next()).longValue();
         }
-        // The extra 4 covers the leading int count; three refs of 8 bytes each give 24 + 4 = 28.
-        return itemsSizeSum + 4;
+        // The extra COUNT_SIZE bytes cover the leading int count; three refs of 8 bytes each give
+        // 24 + 4 = 28.
+        return itemsSizeSum + COUNT_SIZE;
+    }
+
+    private static int readCount(ByteBuffer buf) {
+        if (buf.remaining() < COUNT_SIZE) {
+            throw new IllegalArgumentException("ThreadRef sequence is missing its count: need "
+                    + COUNT_SIZE + " bytes, " + buf.remaining() + " remaining");
+        }
+        int size = buf.getInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("ThreadRef sequence has negative count " + size);
+        }
+        return size;
     }
 
     @Override
@@ -87,12 +106,15 @@
     @Override
     public List<ThreadRef> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count fixes how many elements are read; a buffer that ends early makes the element
-        // reads fail rather than return a shorter list.
-        int size = buf.getInt();
-        ArrayList arrayList = new ArrayList(size);
+        // The count fixes how many elements are read; a buffer that ends early is reported with
+        // the index of the element being read rather than returning a shorter list.
+        int size = readCount(buf);
+        // The count comes from the buffer itself, so it only sizes the list up to the bytes that
+        // remain; a corrupt count then fails on the element reads instead of reserving a huge
+        // backing array up front.
+        ArrayList arrayList = new ArrayList(Math.min(size, buf.remaining()));
         for (int i = 0; i < size; i++) {
-            arrayList.add(FfiConverterTypeThreadRef.INSTANCE.read(buf));
+            arrayList.add(readElement(buf, i, size));
         }
         return arrayList;
     }
@@ -110,4 +132,14 @@
     public void write(Object obj, ByteBuffer buf) {
         write((List) obj, buf);
     }
+
+    private static ThreadRef readElement(ByteBuffer buf, int index, int size) {
+        int start = buf.position();
+        try {
+            return FfiConverterTypeThreadRef.INSTANCE.read(buf);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("ThreadRef sequence of " + size
+                    + " elements ends inside element " + index + " (started at byte " + start + ")", e);
+        }
+    }
 }
